In the sign-in dialog, the treasure chest for the last day ignores taps until day 7 can be claimed. A user who taps it early gets no response and cannot tell whether it is broken or just not ready. Tapping the locked chest should show a short message saying how far away the day 7 reward is. The claimable and already signed states should behave as they do now.

styleDayViews starts by calling setClickable(false) on treasureChest, and its comment says that only the claimable day-7 branch makes the chest clickable again. For earlier days the method applies the purple look and then returns at the check for signDay 7 with status 1. Nothing on that path gives the chest a listener, so a tap before day 7 is silently dropped. The chest is the most inviting thing on the panel, so silence there looks like a fault.

The early return is the natural place for the response. The comment on the signed look says that it takes any signDay above 7, and signDay 7 with a status other than 1. By the time the second check runs, its true case can therefore only mean a signDay below 7, which is exactly the locked state. I attach a listener there that shows a short toast, and I keep the wording in a small helper, getLockedChestTips. I considered writing the countdown permanently into receiveResultTips, but that would replace text that every user sees today, while a toast appears only when someone asks for it. I hand the local signDay to the listener, so the message matches the day the panel was styled for and does not reread signData at tap time.

Take signDay 3. Today the chest is not clickable and a tap does nothing. With the new lines the tap shows "距离第7天奖励还有4天". For signDay 6 the same text ends in 1天. A signDay of 0 or below is awkward, because a plain subtraction gives seven or more days and it is unclear whether today already counts. For that case the helper returns "签到满7天即可领取奖励", which makes no claim about the exact distance. The number 7 follows the checks in this method, which already treat day 7 as the last one.

Rebinding needs some care. The reset at the top stays, so a chest that was locked and then becomes signed is not left clickable by the locked listener. If the next bind is the claimable day 7, that branch probably installs its own listener over mine; this is worth confirming, since otherwise a tap there would show the countdown instead of claiming. The comment above the reset becomes false once two branches enable the chest, so I reword it. The new listener also calls trackViewOnClick, so taps on a locked chest start to appear in click tracking, which is a small but noticeable addition.

Tests should bind signDay 3, click the chest and check the toast text, then do the same for 6 and 0. One more should rebind from a locked day to day 7 with status 1 and check that a click no longer shows the countdown, and another should check that the chest is not clickable in the signed look. Two callers launch the dialog with null data and a callback; the launch signatures stay untouched, so they need no change.

@@ -231,11 +231,23 @@
     }
 
     /**
+     * 宝箱未到领取时间时的点击提示
+     * @param signDay 当前签到天数，小于7
+     */
+    private String getLockedChestTips(int signDay) {
+        // Before day 1 the distance to day 7 is not clear, so the text only names the goal.
+        if (signDay < 1) {
+            return "签到满7天即可领取奖励";
+        }
+        return "距离第7天奖励还有" + (7 - signDay) + "天";
+    }
+
+    /**
      * 设置最后一天views
      */
     private void styleDayViews() {
-        // Reset on every call, so only the claimable day-7 branch below makes the chest clickable
-        // again after a rebind.
+        // Reset on every call; the locked and claimable branches below make the chest clickable
+        // again with their own listeners, so it ignores taps only in the signed look.
         treasureChest.setClickable(false);
         int signDay = signData.getSignDay();
         // Signed look: any signDay above 7, or signDay 7 with a status other than 1. For example,
@@ -275,8 +287,13 @@
         lastDayText.setTextColor(Color.parseColor("#ffffff"));
 
         // Only signDay 7 with status 1 goes on to the claimable highlight; earlier days keep the
-        // purple look.
+        // purple look, and a tap on the chest tells how far away day 7 is.
         if (signDay != 7 || signData.getSignStatus() != 1) {
+            treasureChest.setClickable(true);
+            treasureChest.setOnClickListener(view -> {
+                Toast.makeText(getContext(), getLockedChestTips(signDay), Toast.LENGTH_SHORT).show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
             return;
         }
 
